The database can only be wiped as a whole. Clearing search history, for example, currently means also throwing away saved articles and media progress, because the only clearing entry point empties every table at once. Callers need a way to empty just the tables they name, with the same guarantees as a full clear: it must not run on the main thread, everything happens in one transaction, and space is reclaimed afterwards. A name that is not one of this database's tables should be refused before anything is deleted. Clearing everything must behave exactly as it does today.

Today clearAllTables checks that it is not on the main thread and opens the writable database. It then runs three hard-coded DELETE statements for saved_articles, media_sessions and search_keywords inside one transaction. In the finally block it ends the transaction, runs a full WAL checkpoint, and vacuums unless an outer transaction is still open. Nothing else in the class empties data. A feature such as "clear search history" therefore has to go through a DAO query, which skips the checkpoint and vacuum, or use clearAllTables and lose everything else.

The three table names are also written out a second time, as varargs to the InvalidationTracker constructor in createInvalidationTracker. Its comment already warns that a table left out there never notifies observers. Once clearing works per table, the set of clearable names and the set of tracked names should be one list, so I am introducing a single private static array of the three names in their current order.

The new public method takes the table names as varargs. It keeps the existing clearAllTables sequence: assertNotMainThread, getWritableDatabase, beginTransaction, the deletes, setTransactionSuccessful, then the unchanged finally block with endTransaction, the checkpoint and the conditional VACUUM. The only difference is that it loops over the given names and builds each DELETE from a name wrapped in backquotes, as the existing statements are written. clearAllTables becomes a one-line call that passes the shared array, so the full clear still issues the same three DELETEs in the same order inside the same transaction.

I considered adding one method per table, or a method on each DAO. Per-table methods would repeat the transaction and vacuum block three times. DAO queries cannot run VACUUM, and vacuum inside a DAO transaction is exactly what the existing inTransaction check avoids. A single varargs method in this class keeps the maintenance steps in one place. Callers can still clear two tables atomically, for example search_keywords and media_sessions together.

Names are checked before the database is opened. Each argument must equal one of the three known names exactly, otherwise an IllegalArgumentException saying "Unknown table: " plus the name is thrown. Because this runs before beginTransaction, a bad name in the middle of a list cannot leave earlier tables deleted. It also keeps arbitrary text out of the SQL string. A null element fails the same check and reports "Unknown table: null". Matching is case-sensitive even though SQLite is not. That is stricter than necessary, but it is predictable, and callers are expected to use the exact names.

An empty argument list returns right after the main-thread assertion, without opening the database, starting a transaction or vacuuming. Clearing nothing should not cost a full VACUUM. A name given twice just runs a second DELETE on an already empty table inside the same transaction, which is harmless, so I am not deduplicating. The comment about rollback still holds, but it now says "all the deletes" instead of "all three". The header comment describing clearAllTables also needs to mention selective clearing. The comment in createInvalidationTracker should point at the shared list.

Some examples. clearTables("search_keywords") cannot be expressed today. With the new method it runs DELETE FROM `search_keywords` alone in a transaction, checkpoints, and vacuums when no outer transaction is held, while saved_articles and media_sessions keep their rows. clearTables("keywords") throws IllegalArgumentException with "Unknown table: keywords" and never touches the database. clearAllTables() issues the three DELETEs for saved_articles, media_sessions and search_keywords, then the checkpoint and vacuum, just as now.

A test against an in-memory or temporary database should cover several cases. After inserting rows in all three tables, clearing search_keywords must leave the other two counts unchanged. An unknown name mixed with valid ones must throw and leave every table intact. Clearing with no arguments must leave all rows in place. clearAllTables must still empty all three tables. A test should also check that observers registered on search_keywords through the invalidation tracker are still notified, which confirms that the shared array is passed correctly as varargs.

@@ -5,6 +5,7 @@
  * instance and starts the invalidation tracker, which watches those same three tables. The DAO
  * getters build each DAO lazily, at most once per instance, and pass this database to it.
  * clearAllTables empties all three tables in one transaction, then checkpoints and vacuums.
+ * clearTables does the same for only the named tables, refusing any name it does not create.
  */
 package nl.selsaren.pubble.data.database;
 
@@ -166,6 +167,9 @@
     /** Written to room_master_table; a database made by another schema fails the open check. */
     public static final String IDENTITY_HASH = "3f1c2b7e5a9d4e80b6c1a2d3e4f50617";
 
+    /** The tables this database creates, in the order they are tracked and cleared. */
+    private static final String[] TABLE_NAMES = {"saved_articles", "media_sessions", "search_keywords"};
+
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The same value is passed as both the identity hash and the legacy hash, so a file is
@@ -178,23 +182,42 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // The empty maps declare no shadow tables and no views. Only the three listed tables can
-        // be observed, so a table left out here would never notify observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "saved_articles", "media_sessions", "search_keywords");
+        // The empty maps declare no shadow tables and no views. Only the tables in TABLE_NAMES can
+        // be observed, so a table left out of that list would never notify observers.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAMES);
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order and in one transaction, then checkpoints
+     * and vacuums like clearAllTables. Every name must be one of the tables this database creates.
+     */
+    public final void clearTables(String... tableNames) {
         // This throws on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
+        // All names are checked before anything is deleted, so a bad name clears no table.
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        // Clearing nothing does not open the database or pay for a VACUUM.
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // If any DELETE throws, setTransactionSuccessful is skipped, so endTransaction in the
-            // finally block rolls all three deletes back.
+            // finally block rolls all the deletes back.
             beginTransaction();
-            db.execSQL("DELETE FROM `saved_articles`");
-            db.execSQL("DELETE FROM `media_sessions`");
-            db.execSQL("DELETE FROM `search_keywords`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
